A player can be sent somewhere only in a straight line. The waypoint fields (path, pathIndex, pathStep, pathNode, pathTarget) and the route list made by createPath exist, but startPath walks straight to pathTarget and never visits the waypoints. Once the target is reached the route is simply forgotten.

A player given a route should walk to each waypoint in order and stop on the last one. The walk should be trackable while it lasts and cancellable. Stopping the player, resetting it, or stepping it with the arrow keys should drop the route, so that a leftover walk never resumes later.

Today the movement in Player2 is a single target. update() moves the player toward targetX/targetY while moveState is 1, clamping each axis to a step of speed * percent / 100, with a floor of 1. It sets moveState to 0 when the position equals the target. startPath() sets pathIndex and pathStep to 0 and, if pathTarget is not null, copies its x and y into the target and sets moveState to 1. The Vector that createPath() makes is never read, and pathNode is never written after the constructor sets it to -1. The route fields therefore promise waypoint walking that does not happen.

Two examples show the gap. Take a player at (10, 10) with speed 4 and percent 100, whose route holds (18, 10) and then (18, 14). Under the present lines, startPath ignores the route entirely. If pathTarget is null nothing moves. If the caller put (18, 14) in pathTarget, the first update moves by dx 8 and dy 4 clamped to 4 each, giving (14, 14), and the second reaches (18, 14). The player cuts the corner that the route was meant to go around.

Under the new lines, startPath aims at (18, 10). Two updates give (14, 10) and then (18, 10). On arrival the player aims at (18, 14), and one more update reaches it. That was the last waypoint, so moveState becomes 0 and the index fields return to -1.

I keep the waypoint logic inside update() rather than adding a separate driver, because update() is already where arrival is detected. Only the arrival branch needs to change: instead of setting moveState to 0 directly, it hands over to a helper. That helper checks whether a route is being walked and whether a later waypoint remains. If one does, it becomes the new target and moveState stays 1. Otherwise the walk is finished: moveState goes to 0 and the route indices are cleared. For a plain single-target move, pathIndex is -1, so finishing means exactly what it meant before, setting moveState to 0. Clearing indices that are already -1 changes nothing.

The existing fields get a clear meaning, written into their doc comments. pathIndex is the waypoint now walked toward, or -1 when no route is walked. pathStep counts the updates spent on the current waypoint and restarts at 0 for each one. pathNode is the last waypoint reached. pathTarget is the end of the walk. When a route exists, startPath sets pathTarget to the route's last waypoint, so callers that only look at pathTarget still see where the player is heading. The constructor already sets the three index fields to -1, which matches "not walking".

startPath keeps its old behaviour when there are no waypoints. If path is null or empty, it still sets pathIndex and pathStep to 0 and walks straight to pathTarget, exactly as now. A caller that only ever fills pathTarget notices one thing: on arrival pathIndex and pathStep go back to -1 instead of staying 0. That is the "not walking" value the fields start with, and nothing I know of reads them afterwards.

Waypoints the player already stands on are skipped rather than targeted. Targeting one would cost one update: moveState would be 1 and the next update would see dx and dy of 0 and arrive. While skipping, pathNode is still advanced over such points, so it honestly reports them as reached. If every waypoint equals the current position, startPath finishes at once with moveState 0. The old lines behave the same way for a pathTarget equal to the position, except that they needed one update to notice. Null entries in the Vector are skipped the same way. The new helper for appending waypoints refuses null, but path is a public field and anything may be in it. The helper also creates the Vector when createPath was never called, so callers need no ceremony.

createPath() still makes a fresh Vector and now also clears the route indices. Starting a new route while an old one is half walked should not leave pathIndex pointing into a list that has just been emptied. I leave pathTarget alone there, because the no-waypoint fallback still reads it and a caller may have set it first.

Cancelling needs a home too. A public stopPath() stops the player where it stands, but only if a walk was in progress. It then clears the indices, and it leaves moveState alone for a move that was not a route. A public isWalkingPath() answers whether a route waypoint is the current target. It is true only when path is not null and pathIndex lies inside it, so the no-waypoint fallback does not count as walking a route.

Three existing entry points must drop the route, or a stale walk could wake up later. The first is setState. Any state other than 0 and 1 already zeroes the velocity. If it left pathIndex set, a later move to a plain target would, on arrival, carry on toward the old route's next waypoint. So any state but 1 now clears the route, and its doc comment says so. State 1 keeps the route, since that is the walking state itself. The second is reset(), which puts the player back to rest and now clears the route as well. The third is walkByKeys: a step by the arrows takes over from any route before setTarget is called, which matches how the park and the farm let the held key win.

I considered letting update() itself pick the next waypoint by scanning the Vector for the nearest point. That would hide the order of the route and make pathIndex meaningless. Order matters for walking around obstacles, so the route is walked strictly in sequence.

I do not need a give-up counter for unreachable waypoints. In update() the step is floored at 1 and each axis moves toward the target by at most the step, clamped to the remaining distance. The target is therefore always reached in a finite number of updates, even when percent is 0 and the computed step would be 0. pathStep is kept purely as information about the current leg. It is incremented only while a route waypoint is the target, before the arrival check.

Facing needs no extra work. update() already turns the player by the sign of dx whenever dx is not 0. A leg that changes horizontal direction turns the player on its first update, and a purely vertical leg keeps the last facing, which is what the single-target walk does today.

A test should pin down several things. First, the three-update walk above, ending at (18, 14) with moveState 0 and pathIndex -1. Second, that pathIndex is 1 and pathNode is 0 right after reaching (18, 10). Third, that a route whose first point is the current position starts toward the second one. Fourth, that an all-duplicate route finishes immediately. Fifth, that with an empty route startPath still walks straight to pathTarget. Finally, that setState(0), reset() and a key step mid-route leave moveState and the indices such that a later setTarget arrival stops instead of resuming the route.

@@ -74,10 +74,15 @@
 	public short levelIcon;
 	public short badgeIcon;
 	public short statusIcon;
+	/** The waypoints (Points) startPath walks one after another; null or empty for none. */
 	public Vector path;
+	/** The waypoint of path now walked toward, -1 when no route is walked. */
 	public int pathIndex;
+	/** Updates spent walking toward the current waypoint, -1 when no route is walked. */
 	public int pathStep;
+	/** The last waypoint of path reached, -1 before the first or when no route is walked. */
 	public int pathNode;
+	/** Where the walk ends: the last waypoint of path, or the single target when it has none. */
 	public Point pathTarget;
 
 	static {
@@ -174,10 +179,13 @@
 
 	/**
 	 * Sets the move state; the states MovingActor.tryMove refuses (2, 4, 10, 14, -1) stop the
-	 * player.
+	 * player. Any state but 1 (walking) also drops the route being walked.
 	 */
 	public final void setState(int state) {
 		this.moveState = (byte) state;
+		if (state != 1) {
+			this.clearPath();
+		}
 		if (state != 0 && state != 1) {
 			this.velocityX = 0;
 			this.velocityY = 0;
@@ -211,6 +219,7 @@
 		this.reacting = false;
 		this.velocityX = 0;
 		this.velocityY = 0;
+		this.clearPath();
 	}
 
 	/**
@@ -238,21 +247,115 @@
 		}
 	}
 
+	/**
+	 * Starts an empty route; waypoints are appended with addPathPoint and walked by startPath.
+	 */
 	public final void createPath() {
 		this.path = new Vector();
-	}
-
-	/**
-	 * Walks toward pathTarget: sets it as the move target from the first step.
+		this.clearPath();
+	}
+
+	/**
+	 * Appends a waypoint to the route, creating the route when there is none.
+	 */
+	public final void addPathPoint(Point point) {
+		if (point == null) {
+			return;
+		}
+		if (this.path == null) {
+			this.path = new Vector();
+		}
+		this.path.addElement(point);
+	}
+
+	/**
+	 * Walks the route: toward each waypoint of path in turn, stopping on the last one, which
+	 * becomes pathTarget. With no waypoints it walks straight to pathTarget.
 	 */
 	public final void startPath() {
 		this.pathIndex = 0;
 		this.pathStep = 0;
+		this.pathNode = -1;
+		if (this.path != null && this.path.size() > 0) {
+			this.pathTarget = (Point) this.path.elementAt(this.path.size() - 1);
+			if (!this.aimAtNode(0)) {
+				this.finishPath();
+			}
+			return;
+		}
 		if (this.pathTarget != null) {
 			this.targetX = this.pathTarget.x;
 			this.targetY = this.pathTarget.y;
 			this.moveState = 1;
 		}
+	}
+
+	/**
+	 * True while a waypoint of path is the move target.
+	 */
+	public final boolean isWalkingPath() {
+		return this.path != null && this.pathIndex >= 0 && this.pathIndex < this.path.size();
+	}
+
+	/**
+	 * Gives up the route, the player stopping where it stands.
+	 */
+	public final void stopPath() {
+		if (this.pathIndex >= 0) {
+			this.moveState = 0;
+		}
+		this.clearPath();
+	}
+
+	/**
+	 * Forgets how far the route was walked; the waypoints themselves stay.
+	 */
+	private void clearPath() {
+		this.pathIndex = -1;
+		this.pathStep = -1;
+		this.pathNode = -1;
+	}
+
+	/**
+	 * Ends the walk at the target reached.
+	 */
+	private void finishPath() {
+		this.moveState = 0;
+		this.clearPath();
+	}
+
+	/**
+	 * Makes waypoint index of path, or the first later one the player isn't standing on, the
+	 * move target. False when none is left.
+	 */
+	private boolean aimAtNode(int index) {
+		while (index < this.path.size()) {
+			Point node = (Point) this.path.elementAt(index);
+			if (node != null && (node.x != this.posX || node.y != this.posY)) {
+				this.pathIndex = index;
+				this.pathStep = 0;
+				this.targetX = node.x;
+				this.targetY = node.y;
+				this.moveState = 1;
+				return true;
+			}
+			this.pathNode = index;
+			index++;
+		}
+		return false;
+	}
+
+	/**
+	 * The target is reached: on a route, goes on to the next waypoint, else stops.
+	 */
+	private void reachTarget() {
+		if (this.isWalkingPath()) {
+			this.pathNode = this.pathIndex;
+			if (this.aimAtNode(this.pathIndex + 1)) {
+				return;
+			}
+		}
+		this.finishPath();
 	}
 
 	/**
@@ -288,6 +391,8 @@
 		if (this.velocityX == 0 && this.velocityY == 0) {
 			return false;
 		}
+		// A step by the keys takes over from any route being walked.
+		this.clearPath();
 		setTarget(this.posX + this.velocityX, this.posY + this.velocityY);
 		this.velocityX = 0;
 		this.velocityY = 0;
@@ -295,7 +400,7 @@
 	}
 
 	public void update() {
-		// Steps toward the target by speed, then stops.
+		// Steps toward the target by speed; on a route, goes on to the next waypoint, else stops.
 		if (this.moveState == 1) {
 			int dx = this.targetX - this.posX;
 			int dy = this.targetY - this.posY;
@@ -308,8 +413,11 @@
 			if (dx != 0) {
 				this.direction = (byte) (dx > 0 ? 0 : 1);
 			}
+			if (this.isWalkingPath()) {
+				this.pathStep++;
+			}
 			if (this.posX == this.targetX && this.posY == this.targetY) {
-				this.moveState = 0;
+				this.reachTarget();
 			}
 		}
 		this.tick();
